When a permission request is interrupted before the user answers, the app treats it as a refusal and shows the refusal message, even as a dialog for critical permissions. The user is blamed for a choice never made. An interrupted request should show no message, while the caller still learns that the permission was not granted. Real refusals must keep their message as they do now.

Android reports an interrupted permission request by delivering empty arrays to `onRequestPermissionsResult`, and its documentation says to treat that as a cancellation. Here the handler starts with `granted = grantResults.length > 0`, so an empty array becomes plain `false`, exactly the value a real refusal produces. The callback set up in `requestPermissions` only sees that boolean, and its test `!granted && !TextUtils.isEmpty(message)` cannot tell the two apart. It therefore shows the dialog or the toast for both.

The distinction exists only where the result array is, so the decision about the message has to be made there. I could pass a third state through the callback, for instance a null `Boolean`, but that makes an odd contract out of a simple type and risks an unboxing crash if it ever leaks to a caller. Instead I split the two duties that the wrapping lambda mixes: the fragment gets the caller's callback directly, plus a separate `Runnable` that shows the refusal message. The choice between dialog and toast, and the empty message check, stay with that `Runnable`, because `activity`, `critical` and `message` are at hand there.

Take a critical request with a non-empty message. With `grantResults` as `{}`, the present handler computes `granted = false`, the loop does nothing, the dialog appears and the caller gets `false`. Afterwards `answered` is `false`, the message is skipped and the caller still gets `false`. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, `granted` starts as `true` and the loop turns it to `false`; both before and after, the dialog is shown and then the caller gets `false`. When every entry is granted, the caller gets `true` with no message, as today.

Calling back with `false` on an interruption matters. Staying silent would be a different contract, and a screen such as the photo picker probably relies on hearing back before it goes on or closes. Asking again automatically is also tempting, but whatever interrupted the request may still be going on, so that choice belongs to the caller. The order stays too: the fragment removes itself, then the message is shown, then the callback runs. The new `Runnable` gets the same null check as the callback beside it, since a fragment recreated by the system carries neither. The method comment describes only the granted and refused outcomes, so it needs a sentence on the interrupted one.

A test should drive the fragment's result handler with an empty array and check that the callback receives `false` once and no notice runs. A second case with one denied entry should see the notice run before the callback receives `false`, and a third with only granted entries should see `true` and no notice. The signatures that callers use do not change, so the coin, invite and SMS code needs no adjustment.

@@ -38,7 +38,8 @@
     /**
      * The callback gets true at once when every permission is already granted, otherwise after the
      * user answers. On a refusal the message is shown first, in a dialog when the permission is
-     * critical, else in a toast.
+     * critical, else in a toast. A request interrupted before the user answers is no refusal: the
+     * callback gets false, but no message is shown.
      */
     public static void requestPermissions(Activity activity, String[] permissions,
                                           Action1<Boolean> callback, boolean critical,
@@ -49,15 +50,16 @@
         }
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         fragment.permissions = permissions;
-        fragment.callback = granted -> {
-            if (!granted && !TextUtils.isEmpty(message)) {
-                if (critical) {
-                    DialogFactory.getInfoDialog(activity, message).show();
-                } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                }
+        fragment.callback = callback;
+        fragment.refusalNotice = () -> {
+            if (TextUtils.isEmpty(message)) {
+                return;
             }
-            callback.call(granted);
+            if (critical) {
+                DialogFactory.getInfoDialog(activity, message).show();
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         };
         activity.getFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
@@ -81,6 +83,7 @@
     public static class PermissionRequestFragment extends Fragment {
         String[] permissions;
         Action1<Boolean> callback;
+        Runnable refusalNotice;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +101,16 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
+            // Empty results mean that the request was interrupted, not that the user refused.
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             remove();
+            if (answered && !granted && refusalNotice != null) {
+                refusalNotice.run();
+            }
             if (callback != null) {
                 callback.call(granted);
             }
